On the settings screen, each line row shows only its phone number, even though the screen is also given that line's name. On an account with several lines, people have to remember which number belongs to whom before opening the right one. Show the name next to the number, and have screen readers announce both. A line without a name should still show just its number.

`addLineRow` receives both `ctn` and `name`, but the only text it puts in the row is `BasePresenter.formatCtn(ctn)`. The name never reaches the `lineNumber` view, so two rows differ only in their digits. The information needed to tell them apart is already an argument of the method. Nothing new has to be fetched, and the `addLineRow` signature can stay as it is for whoever calls it, probably the presenter.

I want one small method that joins the formatted number and the name, and I want the row to use it twice: once for the visible text and once for the content description. The two uses differ only in their separator. A dash reads well on screen, while a comma gives a natural pause when spoken, so the separator is a parameter. I considered a second text view for the name, but that means changing the row layout or guessing at its rules from code. Extending the existing text keeps the change within this class. The number goes first because it is what people see in that position today, and if the view cuts off long text, the name should suffer before the number does. How a very long name looks in the row still has to be checked on a narrow screen.

The name can be absent. Nothing in the signature rules out null, and an empty or blank string is just as plausible for a line nobody has labelled. In all three cases the method returns the formatted number untouched, so no dangling dash appears and the visible text is exactly what it is now. Otherwise the name is trimmed, so stray spaces do not widen the gap after the separator. The `ctn` value itself is not altered, which matters because the comment beside the text call says the raw value is what goes into the extra. I keep that remark and reword the rest of the comment to cover the name.

Take `ctn` "5555550100" with `name` " Kitchen tablet ". At present the row shows only what `formatCtn` returns for that number. Afterwards it shows that same formatted number, then " – Kitchen tablet", and the row's content description is the formatted number followed by ", Kitchen tablet". With the same `ctn` and a `name` of "   ", the row shows the formatted number alone, both now and afterwards, and the content description is that number too. Setting the description on every row, named or not, means a screen reader gets one consistent phrase for each line.

A test should pin down the joined text for a named line with both separators, the trimming, and the number-only result for null, empty and blank names. It should also check that the row's content description agrees with the visible text apart from the separator. Comparing against `BasePresenter.formatCtn(ctn)` rather than a literal keeps such a test independent of how numbers are formatted.

@@ -577,6 +577,19 @@
     @Override
     public void setPhoneNumber(String phoneNumber) {phoneText.setText(phoneNumber);}
 
+    /**
+     * Joins a line's formatted number and its name with the given separator. The number comes
+     * first so that a long name is cut off before the number is. The name is trimmed; a missing or
+     * blank name gives the formatted number alone, without the separator.
+     */
+    public CharSequence describeLine(String ctn, String name, String separator) {
+        CharSequence formattedCtn = BasePresenter.formatCtn(ctn);
+        if (name == null || name.trim().isEmpty()) {
+            return formattedCtn;
+        }
+        return formattedCtn + separator + name.trim();
+    }
+
     @Override
     public void addLineRow(final String ctn, final String name, final String imei, final boolean resetVMPasscode) {
         if (!this.addedLineCtns.contains(ctn)) {
@@ -595,9 +608,11 @@
 
             TextView lineNumber = (TextView) lineRow.findViewById(2131362972);
 
-            // The displayed number is the line number after BasePresenter.formatCtn; the raw value
-            // is what goes into the extra.
-            lineNumber.setText(BasePresenter.formatCtn(ctn));
+            // The row shows the line number after BasePresenter.formatCtn, followed by the line's
+            // name if it has one; the raw number is what goes into the extra.
+            lineNumber.setText(describeLine(ctn, name, " \u2013 "));
+            // Screen readers get the same details, with a comma so the name is read after a pause.
+            lineRow.setContentDescription(describeLine(ctn, name, ", "));
             InstrumentInjector.setAccessibilityDelegate(lineRow, new AccessibilityDelegate());
             lineRow.setOnClickListener(new View.OnClickListener() {
                 @Override
